Pie slices that appear or vanish during an animated change are drawn wrongly. A slice whose new start and end are equal disappears at once, even when it had a visible extent before, instead of shrinking away. A slice with no predecessor is drawn with the final hole size while its neighbours are still growing or shrinking theirs, so one frame mixes different inner radii. In Transition and Play steps, vanishing slices should shrink until the step ends, and all slices of a frame should share one hole size. Other steps should look as they do now.

Two defects meet in stepAnimation, and both concern slices that exist on only one side of a change. The first sits at the top of the method: as soon as startValue equals endValue it sets currentValue to endValue and returns null, before it has even looked at whether there is a previous slice. The second is the inner fraction, which depends on which branch a slice happens to take.

Take the vanishing slice first. The later branch for Transition and Play with a previous slice interpolates both edges from previous.startValue and previous.endValue, which is exactly the arithmetic a shrinking slice needs. It never gets the chance, because the equality test only looks at the target. The layout does create slices with 270.0 for both values and passes a previous element along, so this is a case the program really produces.

With numbers: a slice has startValue and endValue 270, and its previous slice ran from 180 to 270. At factor 0.5 in a Transition the present lines return null, so the slice is gone from the first frame. Interpolated, the start is (270 - 180) * 0.5 + 180 = 225 and the end stays 270, so the path should run from 225 to 270, half of the old extent.

The early exit also affects currentValue. The comment there says the next unstacked slice chains from it. If the previous slice ran from 30 to 90 and the target is 270, then at factor 0.25 the animated end is 135, yet the present code reports 270. A new slice chained behind it would start at the final angle while everything else is still moving. Letting the slice go through the interpolating branch gives 135 without extra work.

Now the hole. In a Transition from type 8 to type 9, a slice with a previous one gets 0.57*factor, and from 9 to 8 it gets 0.57 - factor*0.57. The branch for slices without a previous one passes series.donutFraction regardless of factor. At factor 0.5 the neighbours have 0.285 while the new slice already has whatever donutFraction says, probably 0.57 for a type 9 chart. The same split exists in Play, where slices with a previous one use 0.57 for type 9 and 0 for every other type, and the others use donutFraction.

The inner fraction belongs to the frame, not to the slice, so I want it computed in one place from the step, the factor and the chart types. I move the existing rules into one private method, innerFractionAt, and have both branches ask it. Copying the type checks into the branch without a previous slice would also work, but it would leave two sets of rules that can drift apart again, which is how this mismatch can arise in the first place. The number 0.57 then gets a name, since it now serves as a single rule.

For the Initial step the method falls through to series.donutFraction, so the opening animation keeps its hole. A Transition between any other pair of types also falls through to it, as the last of the present inner branches does. Pie1 and the end state do not ask the new method at all. The one deliberate change for Play is that a slice without a previous one now follows the same 0.57 or 0 rule as its neighbours.

For the vanishing slice I keep the early exit and narrow it. A small check, isCollapsing, says yes only when there is a previous slice with an extent, the step is Transition or Play, and factor is below 1.0. To make that possible the lookup of the previous slice has to come before the equality test. Dropping the early exit entirely would be simpler, but then empty slices with no history would be passed to buildPath in every step, and callers that rely on null for them would suddenly get a DrawItem.

The limit at 1.0 matters. At the end of the step the shape has no extent, so null is still the right answer and currentValue is set to endValue, which is also what the interpolation would reach. Comparing the interpolated start and end instead would be fragile, because rounding could leave a sliver between two doubles that ought to match. A factor of 0 draws the previous extent in full, so the first frame continues from the old picture without a jump.

If the previous slice was itself empty there is nothing to shrink, and null stays. The same holds for a previous element that is not a SeriesTransition, since the lookup turns that into null. A step such as "none", which the renderer uses with factor 1.0, also keeps returning null for an empty slice. The return note in the Javadoc must change too, because equal start and end no longer always mean null.

Two things outside this method still have to be checked by eye. The chart places a label at the middle of the slice's startValue and endValue, so if it labels every shape it receives, a shrinking slice could carry a label at its final angle. Also, the shrinking slice moves towards the target the layout gave it; if its neighbours meet at a different angle, it will probably pass over them on the way. Both depend on the layout's choice of target, not on the interpolation here.

A test should pin the shrinking case through currentValue and the null result: previous 30 to 90, own values 270, Transition at 0.25 gives a shape and 135, while factor 1.0 gives null and 270. It should also show that an empty slice without a previous one still yields null. For the hole, a change from 8 to 9 at factor 0.5 should build the new slice and an existing one with the same inner fraction, 0.285, and the reverse change should do likewise at 0.25 with 0.4275.

@@ -17,6 +17,9 @@
  */
 public final class SeriesTransition extends PlotElement
 {
+    /** Inner radius fraction of a fully opened ring, chart type 9. */
+    private static final double RING_FRACTION = 0.57;
+
     /**
      * Set only by the second constructor; clear() drops it, and the methods that read series must
      * not be called after clear().
@@ -100,6 +103,17 @@
     	return AppHelpers.scaleForward(endValue, startValue, 2, startValue);
     }
 
+    /**
+     Whether a slice with equal start and end still has to shrink from its previous slice.
+     */
+    private static boolean isCollapsing(String step, double factor, SeriesTransition previous)
+    {
+    	if (previous == null || previous.startValue == previous.endValue)
+    		return false;
+    	// At the end of the step nothing is left to draw.
+    	return factor < 1.0 && (step.equals("Transition") || step.equals("Play"));
+    }
+
     public final TextStyle2 styleFor(TextStyle2 text, DrawItem item)
     {
     	Color2 color = item.fill.color;
@@ -161,6 +175,28 @@
 		return newRadius;
 	}
 
+	/**
+	 Inner radius fraction for one frame.  It depends only on the step and the chart types, so
+	 slices with and without a previous slice get the same hole.
+	 */
+	private double innerFractionAt(String step, double factor)
+	{
+		// In Play the inner fraction is 0.57 for chart type 9 and 0 for every other type;
+		// series.donutFraction is not used.
+		if (step.equals("Play"))
+			return series.host.chartType != 9? 0.0 : RING_FRACTION;
+		if (step.equals("Transition"))
+		{
+			// the hole grows with the transition; at factor 0.5 the fraction is 0.285
+			if (series.host.getPreviousType()==8 && series.host.chartType==9)
+				return RING_FRACTION*factor;
+			// the hole shrinks with the transition
+			if (series.host.getPreviousType()==9 && series.host.chartType==8)
+				return RING_FRACTION - factor*RING_FRACTION;
+		}
+		return series.donutFraction;
+	}
+
 	public final DrawItem makeDrawable(Path2 path, Fill fill, StrokeStyle bounds)
 	{
 		DrawItem item;
@@ -181,20 +217,21 @@
 
      @param step    sequence of the animation: Pie1, Initial, Transition or Play
      @param factor    progress of the step: 0 - 1.0
-     @return DrawItem to be rendered on its own, or null when start and end are equal.
+     @return DrawItem to be rendered on its own, or null when start and end are equal and the
+     slice is not shrinking from a previous one.
      */
     public final DrawItem stepAnimation(String step, double factor, SeriesTransition lastTransition)
     {
-        if (startValue == endValue)
+        // A previous element counts only when it is a SeriesTransition.
+        SeriesTransition previous = this.previous != null && (this.previous instanceof SeriesTransition)?
+                (SeriesTransition) this.previous : null;
+        if (startValue == endValue && !isCollapsing(step, factor, previous))
         {
             // currentValue is still set here, because the next unstacked slice chains from
             // lastTransition.currentValue.
             currentValue = endValue;
             return null;
         }
-        // A previous element counts only when it is a SeriesTransition.
-        SeriesTransition previous = this.previous != null && (this.previous instanceof SeriesTransition)?
-                (SeriesTransition) this.previous : null;
         if (step.equals("Pie1"))
         {
             double start = startValue;
@@ -209,37 +246,16 @@
             // next value is 20*0.5 + 30 - 10 = 30, and the path runs from 20 to 30.
             double nextValue = (endValue - startValue) * factor + startValue - seriesDelta;
             currentValue = nextValue;
-            return makeDrawable(series.buildPath(this, series.donutFraction, startValue - seriesDelta, nextValue), style, bounds);
+            // A new slice gets the same hole as the slices that have a previous one.
+            return makeDrawable(series.buildPath(this, innerFractionAt(step, factor), startValue - seriesDelta, nextValue), style, bounds);
         }
         else if ((step.equals("Transition")||step.equals("Play")) && previous!=null)
         {
             double currentStart = (startValue - previous.startValue) * factor + previous.startValue;
             currentValue = (endValue - previous.endValue) * factor + previous.endValue;
 
-            if (step.equals("Play"))
-            {
-            	// In Play the inner fraction is 0.57 for chart type 9 and 0 for every other type;
-            	// series.donutFraction is not used.
-            	double innerFactor = series.host.chartType != 9? 0.0 : 0.57;
-            	return makeDrawable(series.buildPath(this, innerFactor, currentStart, currentValue), style, bounds);
-            }
-            else if (series.host.getPreviousType()==8 && series.host.chartType==9)
-            {
-                // the hole grows with the transition
-                double innerFactor = 0.57*factor;
-                // At factor 0.5 the inner fraction is 0.285.
-                return makeDrawable(series.buildPath(this, innerFactor, currentStart, currentValue), style, bounds);
-            }
-            else if (series.host.getPreviousType()==9 && series.host.chartType==8)
-            {
-                // the hole shrinks with the transition
-                double innerFactor = 0.57 - factor*0.57;
-                return makeDrawable(series.buildPath(this, innerFactor, currentStart, currentValue), style, bounds);
-            }
-            else
-            {
-                return makeDrawable(series.buildPath(this, series.donutFraction, currentStart, currentValue), style, bounds);
-            }
+            // A slice whose own start and end are equal shrinks here from its previous extent.
+            return makeDrawable(series.buildPath(this, innerFractionAt(step, factor), currentStart, currentValue), style, bounds);
         }
         else  // end state of the slice
             return makeDrawable(series.buildPath(this, series.donutFraction, startValue, endValue), style, bounds);
